The traffic sampler in the overlay service loses or invents traffic in several ordinary situations. A mobile total of exactly zero is treated as "no sample yet", so after a boot with no mobile traffic the first real traffic is swallowed. When a counter goes backwards after the interface restarts, the traffic since the restart is dropped. A counter reported as unsupported can turn into a huge false jump. A late tick, for example after the device sleeps, shows as a one-second speed spike. Both the stored daily usage and the overlay speed should reflect real traffic in these cases.

Every second, the handler reads the mobile transmit and receive counters and adds them into one total, currentTotalBytes. It compares that total with previousTotalBytes, stores the difference in KB through dataManager.addValue, then divides the difference by MEASUREMENTS_PERIOD to get the byte rate shown by the overlay. Everything hangs on previousTotalBytes, and that single field is doing too many jobs.

The first problem is that zero serves as the "no sample yet" marker. onCreate sets previousTotalBytes to 0, and the handler resets the baseline to the current value whenever previousTotalBytes equals 0. But zero is also a real value of the mobile counters, for example right after boot before the mobile interface has moved any data. In that case every tick stores 0 as the baseline, and the next tick sees 0 again and treats it as a first sample. Suppose the counters read 0 and then, a second later, 3000 bytes. The present code resets the baseline to 3000 and records a delta of 0, so those 3000 bytes never reach the data manager. The fix is to keep the "no sample yet" meaning out of the byte value itself.

The second problem is the backwards case. When currentTotalBytes is below previousTotalBytes, the present code makes the new value the baseline, so the delta is 0. If a counter dropped, it was restarted, and whatever it reads now is traffic since the restart that has not been counted yet. Suppose the total was 2,000,000 and the next reading is 1024 sent plus 3072 received. The present code stores 0 KB. The right figure is 4096 bytes, which is 4 KB.

The third problem is that TrafficStats can return TrafficStats.UNSUPPORTED, which is -1, for these counters. The present code adds two such values into a total of -2 and carries on as if it were a count. Suppose the counters report -1 and -1, and then a real 500,000 and 1,500,000. The total goes from -2 to 2,000,000, the backwards test does not fire, and the delta is 2,000,002 bytes, about 1953 KB, all stored as if it had been used in one second. A reading that is not a real count should only set a baseline. It should never produce a delta.

Summing the two counters before comparing also blurs what happened. If only one counter restarts while the other grows, the total may still rise, and the restart goes unnoticed. If it falls, the growth on the other counter is thrown away. Keeping a separate previous reading for transmit and receive, and working out each counter's delta on its own, handles each restart or unsupported reading where it happens. So I replace previousTotalBytes with previousTxBytes and previousRxBytes. The field is private, so no other class can depend on it.

I gather the per-counter rules into one small static helper, counterDelta(previous, current). If either value is negative, the counter has no usable baseline or no usable reading, so the delta is 0. If current is below previous, the counter restarted and current itself is the delta. Otherwise the delta is current minus previous. The caller always stores the raw reading as the new previous value. An unsupported reading therefore leaves -1 behind, and the next real reading only sets the baseline. I use a constant, NO_SAMPLE, with the value -1 for "no reading yet". Because it is negative, the same branch covers it, and the first tick needs no special case in the handler. The old `previousTotalBytes == 0` and backwards checks go away. The helper covers both.

The rate has a related weakness. The code divides the delta by MEASUREMENTS_PERIOD, which assumes ticks are exactly one second apart. Handler delays run on the uptime clock, which stops in deep sleep, so a tick can arrive long after the previous one. The delta then covers the whole gap. Suppose the device sleeps for 30 seconds while 60 KB moves in the background. The present code reports 61,440 bytes per second, shows 60 KB/s in the overlay, and probably passes the activation test when it should not. This is the same sampling job as the counter deltas: the rate has to describe the interval the delta actually covers. I record SystemClock.elapsedRealtime() at each sample in previousSampleTime. That clock keeps running through sleep. The rate is then bytes divided by the real elapsed seconds, so the example gives 2048 bytes per second, 2 KB/s. That needs an import of android.os.SystemClock.

The measured time only feeds the overlay rate. The value handed to dataManager.addValue stays the raw byte delta in KB, with the fraction kept, so stored usage keeps its meaning and format. MEASUREMENTS_PERIOD still sets the tick delay, and so the time between the handler's five-tick refreshes. It also serves as the divisor on the first tick, when previousSampleTime is still NO_SAMPLE and there is no interval to measure, and in the impossible case that the clock does not advance. Its Javadoc says it turns a delta into a per-second rate, which will no longer be the whole truth, so I reword it. I also update the header comment, which describes storing "the change" in the total, and the onCreate comment, which says zero marks the missing sample.

The speed stays a long number of bytes per second, computed as the byte count divided by the float seconds and truncated. The overlay still gets speed / 1024f, and the activation test still compares the byte value with dataManager.getActivationSpeed(), so the comment before those lines stays true. On a normal tick a little over a second apart, the rate comes out marginally below the raw delta. For the visible overlay that is only a rounding difference.

Other edge cases follow from the rules above. If one counter is unsupported and the other is real, only the real one contributes, and the unsupported one neither adds nor subtracts. Both reading exactly 0 on the first tick just sets baselines of 0, and any later growth is counted in full. If the service is created again, onCreate sets all three fields back to NO_SAMPLE, so a new instance never measures against stale readings.

I considered smaller alternatives and rejected them. Keeping the summed total but using a separate boolean for the first sample would fix only the zero case. It would still drop traffic after a restart and still count the jump out of an unsupported reading. Clamping the speed to some ceiling would hide the sleep spike, but it would also hide real bursts and leave the stored data wrong. Per-counter deltas plus a measured interval fix the cause.

A test should pin each case through the service controller the test class already uses for HUD, with the traffic counters and clock controlled. The cases are: counters at 0 then 3000 must store about 2.93 KB; a drop from 1,000,000 to 4096 must store 4 KB; a move from -1 to 1,000,000 must store 0; and a second real reading after that must store only the growth. For the rate, a 30-second gap with 61,440 bytes should give the overlay 2 KB/s and leave it hidden when the activation speed lies between the two figures.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that puts a one-line traffic overlay at the top of the screen and
- * samples mobile traffic once a second. On each handler tick it reads the total mobile bytes sent
- * and received, stores the change since the last tick in the data manager, passes it to the
- * HUDView and shows or hides the overlay. Every fifth tick it also refreshes the three home-screen
+ * samples mobile traffic once a second. On each handler tick it reads the mobile bytes sent and
+ * received, stores the traffic each counter moved since the last tick in the data manager, passes
+ * the rate over the time that really passed to the HUDView and shows or hides the overlay. Every
+ * fifth tick it also refreshes the three home-screen
  * widgets and the ongoing notification. onCreate adds the view and starts the ticks,
  * onStartCommand loads the unit names and notification manager those refreshes use, and onDestroy
  * stops the ticks before removing the view.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -40,11 +42,27 @@
 
 public class HUD extends Service {
 	/**
-	 * Seconds between samples; also used to turn a per-sample byte delta into a per-second rate.
+	 * Seconds between samples. The rate is worked out from the time that really passed between
+	 * samples; this period is only used as the divisor when there is no previous sample time.
 	 */
 	private static final int MEASUREMENTS_PERIOD = 1;
+	/**
+	 * Marks a counter or sample time that has no previous reading yet. It is negative, like
+	 * TrafficStats.UNSUPPORTED, so such a baseline never produces a delta.
+	 */
+	private static final long NO_SAMPLE = -1;
 	HUDView mView;
-	private long previousTotalBytes;
+	/**
+	 * Last raw readings of the mobile send and receive counters, kept apart so that a restart or
+	 * an unsupported reading of one counter does not hide or invent traffic on the other.
+	 */
+	private long previousTxBytes;
+	private long previousRxBytes;
+	/**
+	 * SystemClock.elapsedRealtime() of the previous sample, which keeps counting while the
+	 * device sleeps.
+	 */
+	private long previousSampleTime;
     NotificationManager manager;
 
     /**
@@ -81,8 +99,11 @@
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm.addView(mView, params);
 
-        // Zero marks that no sample has been taken yet, so the first tick only sets the baseline.
-        previousTotalBytes = 0;
+        // NO_SAMPLE marks that no sample has been taken yet, so the first tick only sets the
+        // baselines and divides by the nominal period.
+        previousTxBytes = NO_SAMPLE;
+        previousRxBytes = NO_SAMPLE;
+        previousSampleTime = NO_SAMPLE;
         handler.sendEmptyMessage(0);
         
     }
@@ -121,27 +142,33 @@
 			super.handleMessage(msg);
 			long curTxBytes = TrafficStats.getMobileTxBytes();
 			long curRxBytes = TrafficStats.getMobileRxBytes();
-			long currentTotalBytes = curTxBytes + curRxBytes;
-
-			// On the first sample the baseline equals the current total, so the delta is 0.
-			if (previousTotalBytes == 0) {
-				previousTotalBytes = currentTotalBytes;
+			long now = SystemClock.elapsedRealtime();
+
+			// Each counter is compared with its own previous reading. On the first sample, and
+			// whenever a counter is reported as TrafficStats.UNSUPPORTED, it only sets the baseline,
+			// so its delta is 0. A counter that went backwards was restarted, so its new value is
+			// the traffic since the restart.
+			long bytes = counterDelta(previousTxBytes, curTxBytes)
+					+ counterDelta(previousRxBytes, curRxBytes);
+			previousTxBytes = curTxBytes;
+			previousRxBytes = curRxBytes;
+
+            // Stored in KB with the fraction kept, e.g. 5120 bytes gives 5 and 512 bytes gives 0.5.
+            dataManager.addValue(bytes / 1024f);
+
+			// The rate divides by the time that really passed since the previous sample, on a clock
+			// that keeps running while the device sleeps, so a tick that comes late does not turn
+			// several seconds of traffic into a one-second spike.
+			float seconds = MEASUREMENTS_PERIOD;
+			if (previousSampleTime != NO_SAMPLE && now > previousSampleTime) {
+				seconds = (now - previousSampleTime) / 1000f;
 			}
-
-			// If the counter goes backwards, e.g. after the mobile interface restarts, its new value
-			// becomes the baseline, so the delta is 0 and later traffic counts from there.
-			if (currentTotalBytes < previousTotalBytes) {
-				previousTotalBytes = currentTotalBytes;
-			}
-
-			long speed = (currentTotalBytes - previousTotalBytes);
-            // Stored in KB with the fraction kept, e.g. 5120 bytes gives 5 and 512 bytes gives 0.5.
-            dataManager.addValue(speed / 1024f);
-			previousTotalBytes = currentTotalBytes;
+			previousSampleTime = now;
+
 			// From here speed is bytes per second; the overlay gets it in KB per second, while the
 			// activation test below compares the byte value.
-			speed = speed / MEASUREMENTS_PERIOD;
-			mView.update(speed / 1024f); 
+			long speed = (long) (bytes / seconds);
+			mView.update(speed / 1024f);
 			
 			// The overlay shows only when it is enabled and the rate exceeds the activation speed;
 			// otherwise it is GONE and takes no space.
@@ -161,6 +188,22 @@
 		}
 	};
 
+	/**
+	 * Returns how many bytes a traffic counter moved between two readings. A negative reading,
+	 * either NO_SAMPLE or TrafficStats.UNSUPPORTED, gives 0, so it only sets the baseline. A
+	 * reading below the previous one means the counter was restarted, so its whole value is
+	 * traffic since the restart.
+	 */
+	private static long counterDelta(long previous, long current) {
+		if (previous < 0 || current < 0) {
+			return 0;
+		}
+		if (current < previous) {
+			return current;
+		}
+		return current - previous;
+	}
+
 
     /**
      * Builds the ongoing notification from the large widget layout: today's usage against the
